On the home screen, a pull-to-refresh reloads the banner and tells the nested game lists to reload. The spinner stops as soon as any list reports back, even if the banner request is still running. The outcome a list reports is ignored, so a failed reload looks the same as a good one. If nothing reports back at all, the spinner never stops.

A pull should end only when both the banner and the lists have answered. It should show failure when either part failed. A stalled pull should not hang forever.

Today the pull-to-refresh flow has two parts. The onRefresh callback calls getBanner() and posts an RxbusEvent carrying 0 for the nested lists. Separately, refresh(boolean success), which the fragment receives as a RefreshListener, checks mSmartRefres.isRefreshing() and, if so, calls finishRefresh(200). Nothing connects these two parts. The banner request goes out through addDisposable with a BaseObserver, and neither its onSuccess nor its onError touches the refresh layout.

This causes three problems, all visible in these lines. First, the spinner stops on the first refresh(...) call, whatever the banner is doing. A slow banner response can arrive after the spinner has already reported completion, and the content then changes under a finished refresh. Second, the success argument of refresh(boolean) is never read. A list that fails to reload still produces the same finishRefresh(200) as one that succeeded, so the user is never told a pull failed. Third, nothing stops the spinner if no list ever calls back. The layout stays refreshing indefinitely, and only the next refresh(...) call can release it.

I want a pull to be treated as one round with two outstanding parts, the banner and the lists. The round finishes when both have reported. Its success is the logical AND of what each part reported. A timeout closes the round as failed if either part never answers. I track this with plain fields: mBannerPending, mListPending, mRefreshSuccess and a round counter mRefreshRound. A new startRefreshRound() called at the top of onRefresh sets them. A single tryFinishRefresh() finishes the layout only when neither flag is still set.

The round counter is needed because getBanner() is also called once from initData, outside any pull. That first request may still be in flight when the user pulls. Without a guard, its late answer would clear mBannerPending for the new pull, even though the pull's own banner request has not returned. So getBanner() captures mRefreshRound into a final local when it starts. The new onBannerFinished(round, success) ignores any result whose round no longer matches. The field starts at 0 and startRefreshRound() increments it, so the initData request always belongs to round 0 and never counts towards a pull.

For the banner outcome itself, onSuccess reports true after setBannerImg runs, and onError reports false after hiding the banner. The channel-id-16 branch hides the banner without sending a request, so nothing would ever answer for it. That branch must report too, otherwise every pull on that channel would wait for the timeout. I report it as success, because hiding the banner there is intended and is not a failure. For the same reason, an empty banner list that setBannerImg hides is still a success. In that branch the report happens synchronously inside getBanner(), before onRefresh posts the RxBus event. That is fine because mListPending is still set at that moment, so tryFinishRefresh() just returns.

For the lists, refresh(boolean) now returns early unless the layout is refreshing and mListPending is set. Otherwise it clears the flag, folds success into mRefreshSuccess and calls tryFinishRefresh(). This keeps the existing rule that calls outside a pull change nothing. Several lists may probably answer the same event. The first one to report completes the list part, exactly as the first caller finished the spinner before, and later calls in the same round are ignored. I considered waiting for a fixed count of four list reports. But I cannot be sure every page subscribes to the event or answers it, and a wrong count would turn every pull into a timeout. Keeping one list report per round is the behaviour the old code already relied on.

To finish, I use the three-argument finishRefresh(200, mRefreshSuccess, null) from the same SmartRefreshLayout API. This keeps the 200 ms delay the code already uses and passes the success flag so the header can show a failed state. Passing null for noMoreData leaves the load-more state alone. tryFinishRefresh() also removes the pending timeout, so a finished round cannot later be closed a second time as failed.

For the timeout I chose View.postDelayed on mSmartRefres with a Runnable field, mRefreshTimeout, rather than an Rx timer. An Rx timer would have to deliver on the main thread, which would mean pulling in a main-thread scheduler this class does not use. The layout is a View, so postDelayed and removeCallbacks are already available and run on the UI thread where all the other flags are changed. The delay is REFRESH_TIMEOUT_MS, 15000 ms, long enough for a normal banner plus list reload. When it fires, the runnable clears both pending flags and, if the layout is still refreshing, calls finishRefresh(false). startRefreshRound() removes any earlier timeout before posting a new one, so overlapping pulls cannot stack callbacks.

The runnable can outlive the views. In onDestroy I remove the callback before mUnbinder.unbind() nulls the bound fields. The runnable also checks mSmartRefres for null, in case it is somehow already queued to run. The existing comment in onDestroy about unbinding only once stays true and in place.

Comments that the new behaviour makes false have to be updated. The class header says refresh(boolean) stops the spinner. The onRefresh comment says the spinner stops when refresh(boolean) is later called. The getBanner comment says any error only hides the banner. The comment in refresh(boolean) says an active pull is simply finished. All four now describe the joint wait, the success flag and the timeout instead. The log text in the banner onError stays as it is.

Two examples. Suppose a user pulls, the list answers refresh(true) after 300 ms, and the banner answers onError after 800 ms. Today the spinner finishes at the 300 ms report with a plain success state, and the banner disappears afterwards. With the new lines, the 300 ms report only clears mListPending. The banner error at 800 ms hides the banner, clears mBannerPending, sets mRefreshSuccess to false and finishes the layout with success false. Now suppose the channel id is 16 and no list ever calls back. Today the spinner spins until some later refresh(...) call. With the new lines, the banner part reports success at once, the list part stays pending, and at 15000 ms the timeout finishes the pull with finishRefresh(false).

A test should pin these cases down, probably with a lightweight UI test harness, because the fragment needs bound views. A list report alone must not finish a pull while the banner is pending. A banner report alone must not finish it either. The pull must finish once both have reported, and the success passed on is false if either part reported false. A banner result started before the pull, from the initData call, must not count towards the pull. A second refresh(...) in the same round must do nothing. The timeout must finish a stuck pull as failed and must not fire after a normal finish or after onDestroy.

Outside a pull, nothing a caller sees changes. refresh(boolean) still does nothing when the layout is not refreshing, the HomeFragment constructor is untouched, and the ButterKnife-bound field names used by the generated binding keep their names. The RxBus event is still posted with 0, after the banner request starts, as before.

@@ -3,9 +3,10 @@
  * pages under a collapsing app bar, all inside a pull-to-refresh layout. initData binds the views
  * through ButterKnife, creates the tab pages that getDataFragment hands back, wires the search
  * clicks and loads the banner. initView uses those bound views, so it relies on initData having
- * run first. A pull reloads the banner and posts an RxBus event for the nested lists, and
- * refresh(boolean), reached through RefreshListener, stops the spinner. The Unbinder made in
- * initData is released in onDestroy.
+ * run first. A pull reloads the banner and posts an RxBus event for the nested lists; the spinner
+ * stops only after the banner request and the lists, reporting through refresh(boolean) of
+ * RefreshListener, have both answered, showing failure if either part failed, or after a timeout.
+ * The Unbinder made in initData is released in onDestroy.
  */
 package cn.evvonex.fragment;
 
@@ -59,6 +60,29 @@
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private Unbinder mUnbinder;
+    /**
+     * Longest time a pull may wait for the banner and the lists before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Incremented at the start of every pull; a banner result only counts towards the pull whose
+     * number it captured, so the request started from initData never ends a pull.
+     */
+    private int mRefreshRound = 0;
+    private boolean mBannerPending = false;
+    private boolean mListPending = false;
+    private boolean mRefreshSuccess = true;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBannerPending = false;
+            mListPending = false;
+            if (mSmartRefres != null && mSmartRefres.isRefreshing()) {
+                mSmartRefres.finishRefresh(false);
+                Logger.d("refresh timeout");
+            }
+        }
+    };
     @BindView(R.id.rl_search)
     RelativeLayout mRlSearch;
     @BindView(R.id.et_search)
@@ -127,8 +151,9 @@
         mSmartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the banner and posts an event carrying 0 to the nested lists; the
-                // spinner stops when refresh(boolean) is later called.
+                // Starts a new round, reloads the banner and posts an event carrying 0 to the
+                // nested lists; the spinner stops once both have reported or the timeout fires.
+                startRefreshRound();
                 getBanner();
                 //嵌套刷新
                 RxBus.getInstance().post(new RxbusEvent<Integer>(0));
@@ -151,20 +176,23 @@
 
 
     private void getBanner() {
+        final int round = mRefreshRound;
         // For channel id 16 the banner is hidden and no request is sent; the check runs again on
-        // every pull-to-refresh.
+        // every pull-to-refresh, and the banner part of a pull counts as done successfully.
         if (GlobalInfo.INSTANCE.getUserBean().getData().getQudaoId() == 16) {
             mBanner.setVisibility(View.GONE);
-            return;
-        }
-
-        // The request carries signed parameters; a result goes to setBannerImg and any error only
-        // hides the banner.
+            onBannerFinished(round, true);
+            return;
+        }
+
+        // The request carries signed parameters; a result goes to setBannerImg and any error
+        // hides the banner. Either outcome is reported to the pull that started this request.
         addDisposable(ServiceFactory.getDuoyouApiService().getBanner(SignUtil.getSignWithParams()), new BaseObserver<DuoYouBannerBean>() {
             @Override
             public void onSuccess(DuoYouBannerBean result) {
                 Logger.e("HomeFragmentgetBanner  onSuccess");
                 setBannerImg(result);
+                onBannerFinished(round, true);
 
             }
 
@@ -172,9 +200,40 @@
             public void onError(int code, String msg) {
                 Logger.e("HomeFragmentgetBanner  onSuccess");
                 mBanner.setVisibility(View.GONE);
+                onBannerFinished(round, false);
             }
         });
 
+    }
+
+    private void startRefreshRound() {
+        mRefreshRound++;
+        mBannerPending = true;
+        mListPending = true;
+        mRefreshSuccess = true;
+        mSmartRefres.removeCallbacks(mRefreshTimeout);
+        mSmartRefres.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onBannerFinished(int round, boolean success) {
+        // Results from an earlier round, including the request started in initData, are ignored.
+        if (round != mRefreshRound || !mBannerPending) {
+            return;
+        }
+        mBannerPending = false;
+        mRefreshSuccess &= success;
+        tryFinishRefresh();
+    }
+
+    private void tryFinishRefresh() {
+        if (mBannerPending || mListPending) {
+            return;
+        }
+        mSmartRefres.removeCallbacks(mRefreshTimeout);
+        if (mSmartRefres.isRefreshing()) {
+            mSmartRefres.finishRefresh(200, mRefreshSuccess, null);
+            Logger.d("refreshing");
+        }
     }
 
     private void setBannerImg(DuoYouBannerBean bean) {
@@ -234,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSmartRefres.removeCallbacks(mRefreshTimeout);
         // Unbinding a second time throws, so this must run once per binding.
         mUnbinder.unbind();
     }
@@ -241,11 +301,14 @@
 
     @Override
     public void refresh(boolean success) {
-        // Only an active pull is finished, with a 200 ms delay, so calls from list loads outside a
-        // pull change nothing.
-        if (mSmartRefres.isRefreshing()) {
-            mSmartRefres.finishRefresh(200);
-            Logger.d("refreshing");
-        }
+        // Only the first list report of an active pull counts, so calls from list loads outside a
+        // pull, or later reports in the same pull, change nothing. The pull finishes, with a
+        // 200 ms delay, once the banner has reported as well.
+        if (!mSmartRefres.isRefreshing() || !mListPending) {
+            return;
+        }
+        mListPending = false;
+        mRefreshSuccess &= success;
+        tryFinishRefresh();
     }
 }
